Whether an upload is treated as an image depends on a suffix check that only knows lowercase ".jpg" and ".png". A camera file named "IMG_0001.JPG", or a ".jpeg" photo, is not recognised by its name. It only counts as an image if the caller happened to pass true. The opposite gap also exists: a caller who builds an upload with the image flag set to false for a ".png" still has it treated as an image, and there is no way to opt out. Suffix recognition should ignore case and accept ".jpeg". Callers should also be able to turn suffix detection off, so that only their flag decides.

Today isImageFile() checks the source path with two case-sensitive endsWith calls, one for ".jpg" and one for ".png". If either matches, it returns true. Otherwise it returns the isImageFile field set by the constructor. The comment above the check admits the case sensitivity: "a.JPG" falls back to the flag. ZZFileUploadApi branches on isImageFile() to decide whether to compress. So this one method decides whether a file goes through the image path, with width and height recorded, or is uploaded as plain data.

Two weaknesses come from that. First, recognition is narrower than the formats it aims at. Android cameras and many galleries write uppercase extensions, and ".jpeg" is the same format as ".jpg". For those files the suffix check says nothing, and the result depends on what the caller passed. A caller using the three-argument constructor with false for a generic attachment gets "IMG_0001.JPG" treated as non-image and uploaded uncompressed. The same caller would get "img_0001.jpg" compressed. Two copies of the same photo take different routes only because of letter case.

Second, the suffix overrides the flag, so a caller cannot say "this is a PNG, but upload it untouched". Building it with isImageFile false does not help, because the ".png" suffix wins. A caller that wants a lossless original, or one that has already prepared the file, has no option.

I want both fixed without changing what current callers get by default. The order comment flow builds its uploads with true, so it is unaffected either way. The suffix override should stay on by default, because callers may rely on a ".png" built with false still being compressed. The option therefore switches detection off rather than on.

For the first problem, I lower-case the path with a fixed locale and compare it against a small table of suffixes. I use Locale.US, not the default locale, so that "I" in a path like "IMG.JPG" does not turn into a dotless i on a Turkish device and silently miss. The table holds ".jpg", ".jpeg" and ".png". I deliberately do not add ".gif", ".webp" or ".bmp". The image path in ZZFileUploadApi probably re-encodes through the compressor, and sending an animated GIF or a WebP through it could flatten or degrade it. I only extend recognition to spellings of formats the code already treats as images. The table is a private static final array next to the fields, so widening it later is a one-line change.

I put the check in a static helper that takes a path, hasImageSuffix, rather than inlining a loop into isImageFile(). Other code that only has a path, such as ZZFileUploadApi working with a target path, could then ask the same question the same way instead of repeating an endsWith chain. The helper treats a null or empty path as having no image suffix and uses TextUtils.isEmpty, which the file already imports. As a side effect, isImageFile() on an instance with a null source path now returns the flag instead of throwing a NullPointerException from getSrcFilePath().endsWith. Every caller I know of passes a real path, so nobody should depend on that exception.

For the second problem, I add a boolean field, detectImageBySuffix, initialised to true at its declaration. I add a plain getter and setter named in the style the file already uses. I considered adding it as another constructor parameter instead. That would either break the existing two-constructor signatures callers use, or add an overload that differs only by a trailing boolean, which is easy to misread next to uploadSuccessDeleteTargetFile. A setter is explicit at the call site and matches the other setters in the class. It must be called before the file reaches ZZFileUploadApi, and the setter's Javadoc says so.

isImageFile() then becomes: if detection is on and the helper recognises the source suffix, return true; otherwise return the flag. With detection off, the suffix is never consulted and the flag alone decides. The existing comment in that method becomes false in two ways: "a.JPG" no longer falls back to the flag, and the override is now conditional. I rewrite it to describe the new rule.

The Javadoc on the second constructor describes what happens to the target path. It is the natural place to warn that the isImageFile argument may be overridden by the suffix unless detection is switched off. I add one sentence there pointing at the setter, so a caller reading the constructor learns about the override without reading isImageFile(). The first constructor always sets isImageFile to true, and an override to true changes nothing for it. Its comment stays accurate and needs no change.

toString() lists every field except dir so debug logs show most of the state of an upload. If detectImageBySuffix were missing from it, a log would show isImageFile=false for a ".png" with no hint why it was still compressed, or why it was not once detection is off. I add the field right after isImageFile. The masking of the secret and token stays as it is.

Some concrete cases under the present lines and under the new ones follow. For new UploadFile(false, "/sdcard/DCIM/IMG_0001.JPG", true), isImageFile() today returns false, because endsWith(".jpg") is case-sensitive. With the change it returns true, because the lower-cased path ends with ".jpg". For new UploadFile(false, "/tmp/scan.jpeg", false), today it is false and with the change it is true. For new UploadFile(false, "/tmp/logo.png", true), today and by default it is true. After setDetectImageBySuffix(false) it is false, so the file would probably be copied as the target and uploaded unchanged. For new UploadFile(true, "/tmp/notes.pdf", false), it is true before and after, because the flag still decides when no suffix matches.

One behaviour change is visible to callers, and it is intended. Uppercase or ".jpeg" sources built with the flag false now report true by default and will be compressed by the upload flow. This is the consistency the task asks for, but it is worth noting when reviewing uploads from pickers that may pass false.

A test should pin down the following. hasImageSuffix returns true for "a.jpg", "a.JPG", "a.Jpeg" and "a.PNG". It returns false for "a.gif", "a.jpg.txt", an empty string and null. isImageFile() with the flag false returns true for an uppercase JPEG path by default and false once detection is switched off. isImageFile() with the flag true stays true with detection off. A fresh instance reports isDetectImageBySuffix() as true from both constructors. toString() contains "detectImageBySuffix=true" by default. A check with the default locale forced to Turkish would confirm that "IMG.JPG" is still recognised.

@@ -2,7 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UploadFile {
+
+    /**
+     * Suffixes, compared case-insensitively, that make isImageFile() report an image regardless of
+     * the flag given to the constructor, as long as suffix detection is enabled.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     /**
      * Even when set, uploadSuccessDeleteTargetFile never removes the target if it is the source
@@ -10,6 +18,11 @@
      */
     private boolean uploadSuccessDeleteTargetFile;//上传成功删除压缩文件
     private boolean isImageFile;//是否是图片文件
+    /**
+     * When true (the default), a recognised image suffix on the source path overrides isImageFile.
+     * When false, only the flag given to the constructor decides.
+     */
+    private boolean detectImageBySuffix = true;//按后缀识别图片
     private String srcFilePath;//源文件路径
     private String targetFilePath;//压缩后的文件路径
     private String accessKeyId;
@@ -42,7 +55,8 @@
 
     /**
      * The target path stays null until ZZFileUploadApi compresses the file or copies the source
-     * path into it.
+     * path into it. A recognised image suffix on the source path overrides isImageFile unless
+     * setDetectImageBySuffix(false) is called first.
      */
     public UploadFile(boolean isImageFile, String srcFilePath, boolean uploadSuccessDeleteTargetFile) {
         this.isImageFile = isImageFile;
@@ -150,11 +164,37 @@
     }
 
     public boolean isImageFile() {
-        // The suffix check on the source path wins over the flag, so "a.png" counts as an image
-        // even if it was built with false. The check is case-sensitive, so "a.JPG" falls back to
-        // the flag.
-        if (getSrcFilePath().endsWith(".jpg") || getSrcFilePath().endsWith(".png")) return true;
+        // When suffix detection is on, a recognised suffix on the source path wins over the flag,
+        // so "a.png" or "a.JPG" counts as an image even if it was built with false. With detection
+        // off, or when the suffix is not recognised, the flag decides.
+        if (detectImageBySuffix && hasImageSuffix(getSrcFilePath())) return true;
         return isImageFile;
+    }
+
+    public boolean isDetectImageBySuffix() {
+        return detectImageBySuffix;
+    }
+
+    /**
+     * Turns suffix detection on or off. Set it to false before handing the file to
+     * ZZFileUploadApi when an image source must not be treated as an image, for example a png
+     * built with isImageFile false that should be uploaded as is.
+     */
+    public void setDetectImageBySuffix(boolean detectImageBySuffix) {
+        this.detectImageBySuffix = detectImageBySuffix;
+    }
+
+    /**
+     * Returns true when the path ends with one of the recognised image suffixes, ignoring case.
+     * A null or empty path never counts as an image by suffix.
+     */
+    public static boolean hasImageSuffix(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     //密钥和令牌不输出明文
@@ -165,6 +205,7 @@
         return "UploadFile{" +
                 "uploadSuccessDeleteTargetFile=" + uploadSuccessDeleteTargetFile +
                 ", isImageFile=" + isImageFile +
+                ", detectImageBySuffix=" + detectImageBySuffix +
                 ", srcFilePath='" + srcFilePath + '\'' +
                 ", targetFilePath='" + targetFilePath + '\'' +
                 ", accessKeyId='" + accessKeyId + '\'' +
